The error dialog that this runnable shows always gets the generic confirm text on its only button. A caller that shows an error needing a specific action, such as retrying or going back, has no way to give that button its own label. Callers should be able to pass a button label when they create the runnable. When they pass none, or pass an empty one, the button should show the usual confirm text. Every existing caller should see exactly what it sees today, with no change needed on its side.

Today the runnable takes three things: the owning CommonActivity and the main and sub message strings. In run it builds a Bundle, stores both messages through the reflectively looked-up method, and hands the bundle to showBundleErrorDialog. The second argument to that call is always activity.getString(R.string.confirm). The label is fixed at that one call site, and nothing the caller passes can reach it. That is the gap: the runnable owns the dialog's content, but only half of it can be set.

The natural home for the label is the constructor, next to the two message strings. The runnable is built once with everything the dialog needs and then probably posted to the UI thread, so it should carry the label itself rather than have it resolved somewhere else later. I add a final field, confirmLabel, beside mainNoScramble and subNoScramble. I also add a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with null, so its signature stays as it is. The close listener's package-private constructor that takes this runnable does not change. Every current way of creating the runnable still compiles and behaves the same.

I considered putting the label into the bundle as a third entry. That would mean another key string in the encoded form the other keys use. It would also depend on showBundleErrorDialog reading that key, which it probably does not. The method already takes the button text as its own parameter, so the cleanest path is to pass a different string in that slot.

The fallback is resolved inside run, not in the constructor. The existing code calls getString at run time, inside the try block, and keeping that timing means resources are read at the same point as before. The rule is simple: if confirmLabel is null or has length zero, use activity.getString(R.string.confirm); otherwise use confirmLabel as given. I treat an empty string like null because a button with no text is never what a caller means. A label of only spaces is passed through unchanged. Trimming it would be guessing at intent, and the message strings are stored exactly as given too.

Take a caller that uses the three-argument constructor with a main and a sub message. Today run ends with showBundleErrorDialog(errorBundle, activity.getString(R.string.confirm), listener). After the change confirmLabel is null, the check sends buttonLabel to the same getString call, and the dialog receives the identical string. Now take a caller that uses the four-argument constructor with "Retry". The bundle contents are the same as before, but the second argument is "Retry". With "" the result matches the three-argument case.

The bundle-building part of run does not change at all. The reflective puts for both messages, the array sizing, and the sub-entry slot writes stay as they are, and so does the rethrow$ path for anything thrown. Only the button text fed into showBundleErrorDialog changes. The listener still receives this, so it can now also read confirmLabel if it ever needs to.

A few comments need updating. The header comment says run calls showBundleErrorDialog "with the confirm label". It should say the caller's label is used, falling back to the confirm text. The comment above the call says R.string.confirm supplies the button label. It should describe the fallback and note that the listener can reach the label through the runnable. The new field gets a short doc comment that states the null-or-empty rule.

A test should pin down three cases. With the three-argument constructor, showBundleErrorDialog receives getString(R.string.confirm). With a non-empty label, it receives that exact string. With an empty label, it receives the confirm text again. In all three, the bundle's two message entries should match what they are today.

@@ -2,7 +2,8 @@
  * Builds a two-entry Bundle that holds a main and a sub message under decoded keys, then shows it
  * as an error dialog on the owning activity. run adds both strings through a (String, String)
  * Bundle method found reflectively by a decoded name. It then calls showBundleErrorDialog with the
- * confirm label and a close listener that holds this runnable.
+ * caller's button label, or the confirm label when none is given, and a close listener that holds
+ * this runnable.
  */
 package com.solnoren.liivtalk.base.activity;
 
@@ -21,11 +22,21 @@
      */
     final String mainNoScramble;
     final String subNoScramble;
+    /**
+     * Text for the dialog's button; when null or empty the default confirm text is shown instead.
+     */
+    final String confirmLabel;
 
     CommonActivityErrorDialogRunnable(CommonActivity activity, String mainNoScramble, String subNoScramble) {
+        this(activity, mainNoScramble, subNoScramble, null);
+    }
+
+    CommonActivityErrorDialogRunnable(CommonActivity activity, String mainNoScramble, String subNoScramble,
+            String confirmLabel) {
         this.activity = activity;
         this.mainNoScramble = mainNoScramble;
         this.subNoScramble = subNoScramble;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -74,9 +85,14 @@
             subArgs[0] = subKey;
             subArgs[1] = subValue;
             subMethod.invoke(errorBundle, subArgs);
-            // R.string.confirm supplies the button label; the listener receives this runnable and
-            // can reach its activity and messages.
-            activity.showBundleErrorDialog(errorBundle, activity.getString(R.string.confirm), new CommonActivityErrorDialogCloseListener(this));
+            // The button label is the one given at construction; when it is null or empty,
+            // R.string.confirm supplies it. The listener receives this runnable and can reach its
+            // activity, messages and label.
+            String buttonLabel = this.confirmLabel;
+            if (buttonLabel == null || buttonLabel.length() == 0) {
+                buttonLabel = activity.getString(R.string.confirm);
+            }
+            activity.showBundleErrorDialog(errorBundle, buttonLabel, new CommonActivityErrorDialogCloseListener(this));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
